The chat settings presenter repeats the same request-handling code several times. The two report actions each build an identical success observer, with the same toast and the same view callback. The ban and avatar-delete actions each repeat the same loading-and-disposable hook and the same "toast only when the reply reports success" observer; only the message text differs. A fix to one copy could easily miss the others. Fold each repeated piece into one shared definition inside the presenter. Nothing seen from outside may change: every toast, callback, loading call and model request must stay the same.

The presenter has six server-backed actions. Four of them are near copies of each other. `reportUser` and `reportContent` call different model methods, `reportUser` and `reportGroup`. Both pass the result through `RxSchedulers.<JsonResultModel<Object>>applySchedulers()` and subscribe an anonymous `BaseObserver2<JsonResultModel<Object>>`. In each one, `onResult` shows the same escaped report-success string and then calls `mView.onReportSent()`. The javadoc above them says as much: both show the same toast and then call `onReportSent` without checking `isSuccess()`.

`banUser` and `deleteAvatar` repeat a larger block between them. Each attaches a `doOnSubscribe` with an anonymous `Consumer<Disposable>` that calls `mView.showLoading()` and then `addDisposable(disposable)`. Each then subscribes a `BaseObserver2` whose `onResult` shows a toast only when `objectJsonResultModel.isSuccess()` is true. The only differences are the model call and the toast text. `banUser` picks between two fixed strings with the final `banned` flag, and `deleteAvatar` uses a single fixed string.

This duplication has a cost. Suppose the loading hook later needs to change, for example to fix how the subscription is tracked or to change what the view is asked to do. Someone has to remember that the same five lines live in two places. The report observers have the same problem. The class header comment describes banUser and deleteAvatar as sharing this loading behaviour, and the code should express that directly rather than by copying.

My plan is to add three small private factory methods to the presenter. The first returns a new report observer: the `BaseObserver2<JsonResultModel<Object>>` whose `onResult` shows the report toast and calls `mView.onReportSent()`. The second returns a new `Consumer<Disposable>` that shows loading and registers the disposable. The third takes a final `String` and returns a `BaseObserver2<JsonResultModel<Object>>` that shows that string when `isSuccess()` is true. The four actions then keep their own model call and `compose` line, and pass these helpers to `doOnSubscribe` and `subscribe`.

I return factories rather than shared fields because an RxJava observer is stateful and is meant for one subscription only. A single `BaseObserver2` instance reused across two report calls would probably break, since most such base observers keep a disposable or error state. So each call to a factory builds a fresh anonymous instance, just as the inline code does now. The loading consumer is stateless and could be shared, but it touches `mView` and `addDisposable`, which are instance members. A method keeps it next to the other helper and keeps the style consistent.

I also considered a different shape: one helper that takes the whole request stream, applies `compose` and `doOnSubscribe`, and subscribes. That would shrink each action to a single line. But the helper would have to name the stream type in its parameter. This file never names that type; it only calls `compose` and `subscribe` on whatever the model returns. It is probably `Observable`, but I would be guessing, and a wrong guess would not compile. Factories that return only the `Consumer` and the `BaseObserver2`, types the file already imports and uses, avoid that guess. Each action keeps its `compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers())` call exactly as written, so the generic witness still steers type inference the same way.

For `banUser`, the toast text becomes an argument: `banned ? permanent : twenty-four-hour`. Today the ternary is evaluated inside `onResult`, when the reply arrives. After the change it is evaluated when the observer is built, at call time. Because `banned` is a final parameter, both moments see the same value, so the chosen message cannot differ. The string literals themselves stay character for character, so the user sees exactly the same text. `banned` also still goes to `mModel.banUser` unchanged, which the method's javadoc promises.

Call order does not change. `doOnSubscribe` still sits after `compose` and before `subscribe` in both chains, so `showLoading` and `addDisposable` still run at subscription time, the same as before. The report actions still add no loading hook and no disposable registration. I keep that asymmetry on purpose: giving the reports loading would be a behaviour change, and the task is purely structural.

Two examples. Say `reportUser("42", 1, 3)` runs and the server replies with any `JsonResultModel`, successful or not. Today the inline observer shows the report-success toast and calls `onReportSent()`. After the change, the factory's observer does exactly the same, and it still ignores `isSuccess()`, as the javadoc says. Now say `banUser("room1", true)`. Today loading is shown at subscribe time. If the reply has `isSuccess()` false, nothing else happens. If it is true, the permanent-ban string is shown. After the change, the shared consumer shows loading and registers the disposable at subscribe time. The success-toast observer built with the permanent-ban string then shows it only on success. With `banned` false, the twenty-four-hour string is passed in instead and appears under the same condition.

`deleteAvatar("room1")` behaves the same way. It still calls `requestRoomClose` with the room id, which its inline comment documents, and it shows the delete-avatar string only on a successful reply. That comment stays accurate, since the model call and the success condition are unchanged. The javadoc on `banUser` also stays true: the view is never notified by an `onX` callback, and a failed reply shows nothing.

Some things stay as they are. `loadOfficialState` uses a `SimpleObserver<Boolean>` and the static `OfficialModel` call, which share nothing with the others. `quitGroup` has its own nested IM callback sequence. Neither belongs in these helpers, and folding them in would blur what each helper is for. The public method names and signatures do not change. `ChatActivity` builds the presenter through `new ChatSettingPresenter(this)` and implements `ChatSettingContract.View2`, so it keeps compiling and receives the same callbacks.

The new helpers go at the end of the class, after `quitGroup`. That keeps the public actions together at the top, where readers look first. They are private, so no other class can start relying on them, and no new imports are needed: `Consumer`, `Disposable`, `BaseObserver2`, `JsonResultModel` and `ToastUtil` are all imported already.

A test should lock in the observable behaviour rather than the structure. For each report action with a mocked model and view, it should check that a reply with `isSuccess()` false still produces exactly one `onReportSent()`. For `banUser` and `deleteAvatar`, it should check that `showLoading()` is called once per subscription. It should also check that calling each action twice subscribes two distinct observers, so a reused observer would be caught. It should then check that `onReportSent` and `onGroupLeft` are never called from those paths. The toast could be verified through whatever test hook `ToastUtil` offers, for both values of `banned`.

@@ -41,23 +41,11 @@
      * show the same toast and then call onReportSent, without checking isSuccess().
      */
     public void reportUser(String targetId, int reportType, int reasonId) {
-        mModel.reportUser(targetId, reportType, reasonId).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-            @Override
-            public void onResult(JsonResultModel<Object> objectJsonResultModel) {
-                ToastUtil.show("\u4e3e\u62a5\u6210\u529f\uff01");
-                mView.onReportSent();
-            }
-        });
+        mModel.reportUser(targetId, reportType, reasonId).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers()).subscribe(newReportObserver());
     }
 
     public void reportContent(String roomId, int reportType, int reasonId) {
-        mModel.reportGroup(roomId, reportType, reasonId).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-            @Override
-            public void onResult(JsonResultModel<Object> objectJsonResultModel) {
-                ToastUtil.show("\u4e3e\u62a5\u6210\u529f\uff01");
-                mView.onReportSent();
-            }
-        });
+        mModel.reportGroup(roomId, reportType, reasonId).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers()).subscribe(newReportObserver());
     }
 
     /**
@@ -66,39 +54,17 @@
      * case.
      */
     public void banUser(String roomId, final boolean banned) {
-        mModel.banUser(roomId, banned).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showLoading();
-                addDisposable(disposable);
-            }
-        }).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-            @Override
-            public void onResult(JsonResultModel<Object> objectJsonResultModel) {
-                if (objectJsonResultModel.isSuccess()) {
-                    ToastUtil.show(banned ? "\u6c38\u4e45\u5c01\u7981\u6210\u529f" : "\u5c01\u798124\u5c0f\u65f6\u6210\u529f");
-                }
-            }
-        });
+        mModel.banUser(roomId, banned).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers())
+                .doOnSubscribe(newLoadingConsumer())
+                .subscribe(newSuccessToastObserver(banned ? "\u6c38\u4e45\u5c01\u7981\u6210\u529f" : "\u5c01\u798124\u5c0f\u65f6\u6210\u529f"));
     }
 
     public void deleteAvatar(String roomId) {
         // The model call used here is requestRoomClose with the room id. A fixed toast is shown
         // only when the reply reports success.
-        mModel.requestRoomClose(roomId).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showLoading();
-                addDisposable(disposable);
-            }
-        }).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-            @Override
-            public void onResult(JsonResultModel<Object> objectJsonResultModel) {
-                if (objectJsonResultModel.isSuccess()) {
-                    ToastUtil.show("\u5220\u9664\u5934\u50cf\u6210\u529f");
-                }
-            }
-        });
+        mModel.requestRoomClose(roomId).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers())
+                .doOnSubscribe(newLoadingConsumer())
+                .subscribe(newSuccessToastObserver("\u5220\u9664\u5934\u50cf\u6210\u529f"));
     }
 
     public void loadOfficialState() {
@@ -156,4 +122,45 @@
             }
         });
     }
+
+    /**
+     * A fresh observer for each report request: shows the report toast and notifies the view,
+     * whatever isSuccess() says.
+     */
+    private BaseObserver2<JsonResultModel<Object>> newReportObserver() {
+        return new BaseObserver2<JsonResultModel<Object>>() {
+            @Override
+            public void onResult(JsonResultModel<Object> objectJsonResultModel) {
+                ToastUtil.show("\u4e3e\u62a5\u6210\u529f\uff01");
+                mView.onReportSent();
+            }
+        };
+    }
+
+    /**
+     * Shows loading and registers the subscription as soon as it starts.
+     */
+    private Consumer<Disposable> newLoadingConsumer() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mView.showLoading();
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    /**
+     * A fresh observer that shows successText only when the reply reports success.
+     */
+    private BaseObserver2<JsonResultModel<Object>> newSuccessToastObserver(final String successText) {
+        return new BaseObserver2<JsonResultModel<Object>>() {
+            @Override
+            public void onResult(JsonResultModel<Object> objectJsonResultModel) {
+                if (objectJsonResultModel.isSuccess()) {
+                    ToastUtil.show(successText);
+                }
+            }
+        };
+    }
 }
